The field documentation and nullness annotations in MatrixKeyframes do not match what the fields hold. position, anchorPoint, skew, rotation and opacity are marked @NonNull, but the constructor leaves each of them null when the transform lacks that property. Three public fields are also named after something other than their contents, and nothing says so. The header comment names the wrong source type. Readers and null-analysis tools are misled into skipping checks that are needed. The wording and annotations should describe the real contract, with no change to field names or behaviour.

The constructor follows one pattern for every property of the AnimatableTransform. If the getter returns null, the matching field is null. Otherwise it holds the result of createAnimation. That pattern is used for position, anchor point, scale, rotation, opacity and the two extra opacities. Yet five of those fields carry @NonNull: position, anchorPoint, skew, rotation and opacity. The constructor's own javadoc already admits the mismatch by saying a null property leaves the field null "whatever its annotation says". The annotation is wrong, and the comment is working around it.

Take a transform that has only a position and an opacity. Under the present lines, position and opacity get animations. anchorPoint, skew and rotation are null even though each is declared @NonNull. startKeyframe, endKeyframe, startOpacity and endOpacity are null as well, and so are the four helper fields. An IDE or a nullness checker that trusts the annotations reports no problem with code that calls anchorPoint.getValue() directly. That code fails at run time for exactly this transform.

The second gap is the naming. The field called skew is filled from keyframes.getScale() and has the type BaseKeyframeAnimation<ScaleXY, ScaleXY>. startKeyframe is filled from getSkew(). endKeyframe is filled from getSkewAngle(). Someone reading the field list sees "skew" beside "startKeyframe" and "endKeyframe" and has no way to know that the first is the scale. The header comment makes this worse. It lists "skew" among the parts and describes the other two only as "start and end keyframes". It also says the values come from a TransformProperties object, but the constructor takes an AnimatableTransform.

Renaming the three fields would be the cleanest code, but they are public. PathLayer keeps a final MatrixKeyframes childGroup, and KeyframeTrack hands one out from a native method. The native side probably reaches these fields by name too. A rename could break callers I cannot all enumerate. The change the code calls for is to document the names as they are. A short javadoc on skew, startKeyframe and endKeyframe, plus a sentence in the header, says which transform property each one holds. The identifiers stay unchanged, so every existing access still compiles and reads the same value.

Another option would be to keep @NonNull and have the constructor fill missing properties with default animations. That changes behaviour: fields that are null today would become non-null. Native code that branches on null would probably take a different path. The task is about the text and annotations, not the contract, so I only swap @NonNull for @Nullable on position, anchorPoint, skew, rotation and opacity. These are source-level annotations. Switching them changes nothing at run time and nothing that callers compile against, apart from nullness warnings that are now correct. Once no @NonNull is left, the androidx NonNull import is unused, and I drop it.

The helper fields need the same treatment. startMatrix, endMatrix, tempMatrix and tempValues are final. They are assigned new objects inside if (this.startKeyframe != null) and null in the else branch. None of them carries an annotation today. endMatrix and tempMatrix have comments saying they are tied to startKeyframe. startMatrix has no comment at all. tempValues has a comment that describes its nine-entry layout but never says it can be null. I add @Nullable to all four. startMatrix gets a short comment pointing at the same rule, and the tempValues comment gains a sentence saying it is allocated only with startKeyframe. The endKeyframe doc also states that it can be present while startKeyframe and these helpers are null. Take a transform with a skew angle but no skew: endKeyframe is a FloatKeyframeAnimation, while startKeyframe, startMatrix, endMatrix, tempMatrix and tempValues are all null. Before and after this change the values are the same. Only the declarations now say so.

Two comments become false or awkward once the annotations are right, so I fix them. The constructor javadoc's "whatever its annotation says" turns into "as the field annotations state", since the annotations and the behaviour now agree. I rewrite the header comment to list the parts by what they are: position, anchor point, scale, rotation, skew, skew angle and opacities. It names AnimatableTransform as the source, states that every animation field may be null, and points out the three mismatched names. The sentence about the three extra matrices and the nine-float buffer keeps its meaning. It now says "when a skew is present" and still names startKeyframe as the field to check.

I leave the inline constructor comments alone. The one about the cast to FloatKeyframeAnimation is still accurate. So are the comments about the matrices being needed only with a start keyframe and about the end keyframe being built on its own. The comment on startOpacity and endOpacity is also still right, and those two fields were already @Nullable. The native method declarations and their annotations are untouched too. Their return types and parameters do not depend on any of this.

Tests cannot observe annotations at run time, so there is no behaviour to pin down beyond what already holds. What a test can usefully cover is the documented contract. It should build from a transform whose getters all return null and assert that each animation field and each of the four helper fields is null, while matrix is not. A second case should give only a skew angle and check that endKeyframe is set while startKeyframe and the helpers stay null. Both cases need Android's Matrix, so they belong with the instrumented or Robolectric tests rather than plain JVM ones. The main check for this change is a compile: the two callers and the native bindings use the fields by their unchanged names, and swapping an annotation cannot affect how they resolve.

@@ -1,17 +1,18 @@
 /*
- * Builds animations for each part of a 2D transform (position, anchor point, skew, rotation, start
- * and end keyframes, and opacities) from a TransformProperties object, and keeps Matrix objects
- * that native methods fill in for a given progress value. The constructor calls createAnimation on
- * each property that is present and leaves a field null otherwise. The three extra matrices and
- * the nine-float buffer exist only when a start keyframe is present, so every use of them depends
- * on startKeyframe being non-null.
+ * Builds animations for each part of a 2D transform (position, anchor point, scale, rotation, skew,
+ * skew angle, and opacities) from an AnimatableTransform, and keeps Matrix objects that native
+ * methods fill in for a given progress value. The constructor calls createAnimation on each
+ * property that is present and leaves a field null otherwise, so every animation field is
+ * nullable. Three fields are named after something other than what they hold: skew holds the
+ * scale, startKeyframe the skew and endKeyframe the skew angle. The three extra matrices and the
+ * nine-float buffer exist only when a skew is present, so every use of them depends on
+ * startKeyframe being non-null.
  */
 package app.ads.bridge;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
@@ -22,37 +23,59 @@
 import io.github.milk.ProtobufUtils;
 
 public class MatrixKeyframes {
+    /**
+     * Holds the skew angle animation, despite its name; null when the transform has no skew angle.
+     * It can be present while startKeyframe and the helper matrices are null.
+     */
     @Nullable
     public FloatKeyframeAnimation endKeyframe;
-    @NonNull
+    /**
+     * Integer opacity animation; null when the transform has no opacity.
+     */
+    @Nullable
     public BaseKeyframeAnimation<Integer, Integer> opacity;
+    /**
+     * Holds the skew animation, despite its name; null when the transform has no skew. The helper
+     * matrices and tempValues are allocated exactly when this is non-null.
+     */
     @Nullable
     public FloatKeyframeAnimation startKeyframe;
     /**
      * Allocated only together with startKeyframe; null for the object's lifetime otherwise, since
      * it is final.
      */
+    @Nullable
     public final Matrix endMatrix;
+    /**
+     * Allocated only together with startKeyframe, like endMatrix.
+     */
+    @Nullable
     public final Matrix startMatrix;
-    @NonNull
+    @Nullable
     public BaseKeyframeAnimation<?, PointF> anchorPoint;
     @Nullable
     public BaseKeyframeAnimation<?, Float> endOpacity;
-    @NonNull
+    /**
+     * Holds the scale animation, despite its name; null when the transform has no scale.
+     */
+    @Nullable
     public BaseKeyframeAnimation<ScaleXY, ScaleXY> skew;
     @Nullable
     public BaseKeyframeAnimation<?, Float> startOpacity;
     /**
      * Allocated only together with startKeyframe, like startMatrix and endMatrix.
      */
+    @Nullable
     public final Matrix tempMatrix;
     /**
-     * Nine entries, the 3x3 layout that Matrix.getValues and setValues use.
+     * Nine entries, the 3x3 layout that Matrix.getValues and setValues use. Allocated only
+     * together with startKeyframe.
      */
+    @Nullable
     public final float[] tempValues;
-    @NonNull
+    @Nullable
     public BaseKeyframeAnimation<Float, Float> rotation;
-    @NonNull
+    @Nullable
     public BaseKeyframeAnimation<PointF, PointF> position;
     /**
      * Unlike the other matrices, this one is created for every instance, before the constructor
@@ -66,7 +89,7 @@
 
     /**
      * keyframes must be non-null, since its getters are called at once; any property it returns as
-     * null leaves the matching field null, whatever its annotation says.
+     * null leaves the matching field null, as the field annotations state.
      */
     public MatrixKeyframes(AnimatableTransform keyframes) {
         BaseKeyframeAnimation<PointF, PointF> positionAnimation;
